The point-in-region test miscounts crossings in a few cases. When the test point sits exactly below a polygon vertex where both neighbouring edges lie on the same side, that vertex can be counted as a crossing, so a point outside the outline is reported as inside. Steep edges whose longitude span is under a small threshold are ignored even when the ray crosses them. With more than one polygon, overlapping polygons cancel each other out. Each polygon should be judged on its own, and the point counts as inside when any polygon contains it.

The test in isInsidePolygons casts a ray from (px, py) toward larger second coordinates. For each edge it interpolates where the edge meets the vertical line through px. Every hit above the point goes into one shared HashSet of (px, intersect_x) pairs, and the answer is whether that set ends up with an odd size. The set does two jobs at once. It removes the double hit where the ray passes through a vertex shared by two edges, and it pools the crossings of every polygon in the list.

Both jobs go wrong. The span check keeps an edge when (f2 - f1) * (f1 - f3) is not negative, so an edge with an endpoint exactly at px is kept on both sides of that vertex. When the two edges at a vertex continue on opposite sides of px, the ray really passes through the outline, and collapsing the two equal hits into one is right. When both edges turn back on the same side, at a vertex that is an extreme in longitude, the ray only grazes the outline. It should count zero or two crossings, but the set keeps exactly one, and that flips the parity. This only works at all if the two edges compute bit-identical doubles. If rounding makes them differ, the dedupe silently stops working in the pass-through case too.

The built-in polygon gives a concrete case. Its vertex (149.179916, 45.644768) is the easternmost point, and both of its edges run west from it. Take the point (149.179916, 40.0). Under the present lines, the top edge from (140.522690, 45.644768) has a product of zero and is kept, and its interpolation gives 45.644768. The edge toward (144.785385, 35.817813) also gives a zero product and is kept. Its interpolation is the same vertex latitude, computed as a different quotient, e times 45.644768 divided by e. Every other edge lies wholly west of px. If the two quotients round alike, the set holds one pair and the method reports inside. At latitude 40, though, the outline's eastern edge is near longitude 146.6, so the point is plainly outside. If they round apart, the answer is right only by accident.

The delta guard is a second weakness. Any edge whose longitude span is under 1.0000000116860974E-7 is skipped entirely, even when px lies inside that tiny span and the ray crosses the edge. Dropping a real crossing flips parity just as surely as adding a false one. The guard exists only to protect the division, and a better span rule makes that protection unnecessary.

The shared set also breaks the "inside any polygon" meaning that the class comment and the isInside(double, double) doc promise. Take two overlapping squares. A point inside both sees one crossing from each polygon at different latitudes, so the set has size two and the point is called outside. With the single polygon that exists today this cannot happen, but the list is there to hold several, and the counting should respect it.

I will use the standard half-open rule. An edge counts only when exactly one of its endpoints lies strictly beyond px in the first coordinate, that is, when (f3 > f1) differs from (f2 > f1). A vertex exactly at px is then claimed by exactly one of two edges that pass through it. It is claimed by none or both of two edges that turn back on the same side, which gives zero or two crossings and keeps the parity right. Vertical edges never qualify. For every edge that does qualify, f3 and f2 differ, so the denominator p4.first - p3.first is never zero and the delta guard can go.

Because the rule handles vertices by itself, nothing needs deduplicating, and a plain int counter replaces the set. I considered keeping the set and repairing only the span test. But equal-double dedupe would still depend on rounding, and it would still merge hits from different polygons. Counting per polygon is simpler and exact.

For "any polygon", I keep the outer loop and give each polygon its own counter. The counter starts at zero next to p1. After the inner loop, an odd count returns true straight away. If no polygon gives an odd count, the method returns false. That matches the class comment without changing the signature, and isInsideDefault and every isInside overload still delegate the same way.

The range test (s4 - intersect_x) * (intersect_x - s3) >= 0 also goes. Once px lies strictly within the edge's span, the interpolated value is a convex combination of the two endpoint latitudes. It is already between them up to rounding, and the only thing the test could do is throw away a genuine crossing that rounding nudged just past an endpoint. The early skip for edges wholly at or below py stays. The interpolation and its worked example are also unchanged. For the edge (0,0)-(10,10) and the point (5,2), f3 = 0 is not beyond 5 while f2 = 10 is, so the edge counts, and the value is still 5. I will reword the comments about the span, the denominator and the final parity so they describe the new rules. HashSet and Set are no longer used, so their imports go.

Under the new lines, the example (149.179916, 40.0) is handled this way. For the top edge, neither 140.522690 nor 149.179916 is strictly greater than px, so it is skipped. The same holds for the edge to (144.785385, 35.817813). Every other edge is wholly west, so the count is zero and the answer is outside.

The two coordinate cases the program already asserts still hold. For (139.69, 35.68), the edge from (144.785385, 35.817813) to (130.634995, 29.343875) qualifies, but its value of about 33.49 is below py. The edge from (127.470932, 32.768800) to (140.522690, 45.644768) qualifies and gives about 44.8. That is one crossing, so the point is inside. For (116.40, 39.90), every vertex lies east of px, no edge qualifies, and the point is outside. The AddressParam and CommonParam overloads are untouched. Null input still gives false, and global requests still give true.

A test should pin down the graze case at the easternmost vertex, (149.179916, 40.0), which must be reported outside. It should also cover a point directly below a pass-through vertex, such as (140.522690, 40.0), where only the second edge at that vertex counts, giving a single crossing and a result of inside. If a second polygon is ever added, overlapping coverage should be tested too.

@@ -10,16 +10,15 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class RegionChecker {
 
     /**
      * Each polygon is a list of (lng, lat) vertices with first holding lng. Edges are implicit,
-     * and the last vertex connects back to the first.
+     * and the last vertex connects back to the first. Polygons are tested one at a time, and a
+     * point counts as inside when it lies inside at least one of them; overlaps never cancel out.
      */
     private static List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
 
@@ -64,11 +63,12 @@
     }
 
     private static boolean isInsidePolygons(double px, double py, List<List<Pair<Double, Double>>> polygons) {
-        // Next we're going to test for ray crossings on each polygon
-        Set<Pair<Double, Double>> raycrossings = new HashSet<>();
+        // Each polygon keeps its own crossing count, so crossings of one polygon never cancel
+        // those of another; the point is inside as soon as any single polygon holds it.
         for (List<Pair<Double, Double>> polygon : polygons) {
             // Cast a ray from the point towards increasing second coordinate
             Pair<Double, Double> p1 = new Pair<>(px, py);
+            int crossings = 0;
 
             int polygonEdges = polygon.size();
             for (int i = 0; i < polygonEdges; ++i) {
@@ -86,39 +86,36 @@
                 double f1 = p1.first;
                 double f3 = p3.first;
                 double f2 = p2.first;
-                // A negative product means px lies outside the edge's first-coordinate span. An
-                // endpoint exactly at px gives zero, so that edge is kept.
-                if ((f2 - f1) * (f1 - f3) < 0) {
-                    continue;
-                }
-
-                double difference_denominator = p4.first - p3.first;
-                double delta = 1.0000000116860974E-7;
-                // Edges whose first-coordinate span is below delta are skipped, so the division
-                // below never uses a near-zero denominator.
-                if (Math.abs(difference_denominator) < delta) {
+                // Half-open span: the edge counts only when exactly one endpoint lies strictly
+                // beyond px in the first coordinate. A vertex exactly at px then belongs to just one
+                // of two edges that pass through it, and to none or both of two edges that turn
+                // back on the same side, so a ray grazing such a vertex keeps the parity right.
+                // Edges with equal first coordinates never qualify, so the division below is
+                // never by zero.
+                if ((f3 > f1) == (f2 > f1)) {
                     continue;
                 }
 
                 // Interpolates the edge's second coordinate at px; p2 and p4 are the same vertex.
                 // Example: edge (0,0)-(10,10) and point (5,2) give ((5-0)*10 + (10-5)*0)/10 = 5.
+                // With px inside the edge's span the value lies between the endpoints' second
+                // coordinates up to rounding, so no further range test is needed.
                 double intersect_x = ((f1 - f3) * p4.second + (f2 - f1) * p3.second) / (p4.first - p3.first);
                 // Ray is infinite so we can intersect if it crosses the vector at any point
                 if (intersect_x > p1.second) {
-                    double s4 = p4.second;
-                    double s3 = p3.second;
-                    // Keeps the value only if it lies between the endpoints' second coordinates.
-                    // In the example, (10-5)*(5-0) = 25 >= 0, so (5,5) is added.
-                    if ((s4 - intersect_x) * (intersect_x - s3) >= 0) {
-                        raycrossings.add(new Pair<>(px, intersect_x));
-                    }
+                    crossings++;
                 }
 
             }
+
+            // An odd number of crossings means the point lies inside this polygon
+            if (crossings % 2 == 1) {
+                return true;
+            }
         }
 
-        // Even or zero crossings means we're outside
-        return (raycrossings.size() % 2 == 1);
+        // Even or zero crossings on every polygon means we're outside
+        return false;
     }
 
     /**
